Every call to updateList on the onboarding game adapter makes the whole list redraw. Games that were already on screen have their covers requested again, even when only a selection mark differs or one game has been added. On an image-heavy screen this is wasted work and can flicker.

Refreshing the list should leave the title and cover of games that stay untouched, and show additions, removals and moves as individual changes. Selection marks must always match the new list, and a tap must act on the Game instances passed in last. Existing callers should not need changes.

Today updateList clears games, adds the contents of the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile has to be bound again. The bind sets the title and the mark, and it also calls loadImage for the cover, so a cover that is already correct is requested once more. Glide probably answers many of these requests from its memory cache, but the request and the possible flicker are still unnecessary.

The natural tool is DiffUtil, which ships with the same RecyclerView library. I copy games before clearing it, fill it as before, and compute the difference between the copy and the refilled games. The copy has to come first because games is one ArrayList that is reused for every update. Comparing against games after the refill also means that the dispatched changes always lead to the contents that the adapter really holds.

Two tiles count as the same game when title and pictureLargeUri are equal. Those are the two values a tile draws besides its mark, so a match guarantees that the existing title and cover are right for the new entry. I prefer this to comparing references, because a list built from fresh Game objects would then look like a complete replacement and every cover would load again. If a game gets a new cover address, it counts as one removal and one insertion, and the new tile gets a full bind.

The tempting next step is to compare isSelected in areContentsTheSame and skip tiles where it is equal. That would be wrong here, because the adapter holds the caller's own instances. Suppose a tile shows the selected icon, the caller sets isSelected to false on that same object and passes the list in again. The old and the new entry are one object, so the comparison is false against false, nothing is reported, and the selected icon stays. Under the present lines the full redraw corrects it.

There is a second trap in the tap listener, which captures the game it was bound with. If a fresh but equal object arrives and the tile is not bound again, a tap flips isSelected on the old object, and the object in games never changes. So I let areContentsTheSame always return false and supply a payload that means only the selection needs binding. Each retained tile then gets its icon and its listener refreshed, which is cheap, while the title and cover are left alone. Keeping a separate snapshot of the marks would solve the first trap but not this one.

Take two shown games, Chess and Go, both unselected, and an update to Chess selected, Go unselected and a new Poker, with the covers unchanged. Under the present lines all three tiles are fully bound, with three loadImage calls if all of them are visible. Under the new lines Poker is reported as an insertion at position 2 and gets the full bind, while positions 0 and 1 receive the selection payload. Chess switches to ic_game_selected, Go is set to ic_game_unselected again, and neither cover is requested.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one is the selection payload. Anything else goes to super, which runs the ordinary full bind. A recycled holder still needs its icon set in both states, so bindSelection assigns one drawable or the other every time and serves both paths. A tap keeps flipping isSelected on the bound object and changing that tile's icon.

The signature of updateList stays as it is, so GameSelectionActivity can keep calling gameAdapter.updateList(gameList). What a user may notice is that insertions, removals and moves now go through the item animator, and that the scroll position follows the retained tiles. One limit remains: if a caller changed title or pictureLargeUri in place on a Game already held, the two entries would match and the old text or cover would stay. The adapter itself only changes isSelected in place, and callers probably do the same, but that should be checked.

Tests should pin down that equal games in fresh objects produce only selection payloads, and that a tap after such an update flips the new object and not the old one. They should also pass the same instances back after changing isSelected and expect the mark to follow. An update from an empty list should report insertions only, and an update to an empty list should report removals only.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for onboarding game tiles that show a title, a cover image and a selection
  * mark. A tap flips the game's isSelected in place, updates only that tile's icon and passes the
  * game to onGameClick. No position is reported with the game.
+ * When the list is replaced, games that stay keep their title and cover; only their mark is rebound.
  */
 package app.gameselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GameItemBase as ListItemGameSelectionOnboardingBinding
 import app.media3.ImageLoadHelper
@@ -25,13 +27,14 @@
 
     val games = ArrayList<Game>()
 
-    /** Replaces the games shown with [list]. */
+    /** Replaces the games shown with [list] and reports only the differences to the list view. */
     fun updateList(list: List<Game>) {
+        val previousGames = ArrayList(games)
         games.clear()
         // Holds the caller's Game instances, so the isSelected changes made on tap reach the same
         // objects.
         games.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GameDiffCallback(previousGames, games)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +44,29 @@
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         val game = games[position]
         holder.binding.gameNameLabel.text = game.title
-        // Sets the icon in both cases because a recycled holder keeps the previous tile's image.
-        if (game.isSelected) {
-            holder.binding.selectedImageView.setImageResource(R.drawable.ic_game_selected)
-        } else {
-            holder.binding.selectedImageView.setImageResource(R.drawable.ic_game_unselected)
-        }
         holder.binding.gameImageView.loadImage(Glide.with(holder.itemView.context),
             game.pictureLargeUri.orEmpty(), ImageLoadHelper.createRequestOptions())
+        bindSelection(holder, game)
+    }
+
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the mark of [game] and makes taps on the tile act on this instance. */
+    private fun bindSelection(holder: OnboardingViewHolder, game: Game) {
+        // Sets the icon in both cases because a recycled holder keeps the previous tile's image.
+        holder.binding.selectedImageView.setImageResource(
+            if (game.isSelected) R.drawable.ic_game_selected else R.drawable.ic_game_unselected
+        )
         holder.itemView.setOnClickListener {
             game.isSelected = !game.isSelected
             holder.binding.selectedImageView.setImageResource(
@@ -74,4 +92,33 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.title == newGame.title &&
+                oldGame.pictureLargeUri == newGame.pictureLargeUri
+        }
+
+        // Always false: isSelected changes in place, so comparing it can miss a stale mark, and
+        // the tap listener must move on to the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that needs only the selection of a tile to be bound again. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
